The recents popup works out the position of its title band separately for the clear button, the header label, the grid and the popup's reported height. Anyone adjusting the band has to find and match every one of those sums, and a missed one would misalign the header or make the popup the wrong height. Have the band's geometry stated once, with the layout and reported height unchanged.

The title band starts padding5 below the top of the view and is `_titleSize` tall, but nothing in the code says so in one place. `sizeChanged` adds `textPadding` and `_titleSize` twice when it measures the grid, once for the top and once for the remaining height. `getCalculatedHeight` starts from the same sum, spelled with `getPadding5()` instead. The vertical centring is also written twice, for the clear button and the header label, with different bracketing that makes two equal formulas look different. The comment on `_titleSize` in the constructor has to warn that two methods must both add the padding, which is a sign that the rule belongs in code.

Two facts are being repeated, so I want two small private methods: one for where the grid begins, and one for the y position that centres a view of a given height in the band. I considered storing the sum in a field next to `_titleSize`, but the padding is read from the theme at layout time today, and a stored sum would fix it at construction. Methods keep that timing. I also considered folding the padding into `_titleSize` itself, but the centring needs half of the band without the padding, so that would only move the awkwardness.

The centring needs care with integer division. Both present formulas halve the band and the view separately. With padding5 at 5, `_titleSize` at 40 and a label 25 high, the present line gives 5 + 20 - 12 = 13. The tempting shorter form, half of the difference, gives 5 + 7 = 12 and shifts the label by a pixel. I keep the separate halves and say so in a comment. A button 20 high lands at 15 both before and after.

For the grid, take the same padding and band with a view height of 300. The present code places it at 45 with a height of 255, and the new code reads 45 once and subtracts it from 300, giving the same 255. `getCalculatedHeight` likewise still starts from 45 before anything is added for the rows. Once the vertical sums move out, `textPadding` has no remaining use in `sizeChanged`, because the horizontal sums already call `getPadding5()` directly, so the local can go. The constructor comment also needs rewording, since the two methods no longer do the adding themselves.

No caller should notice anything, as the new methods are private and every coordinate is the same. A test worth having would lay the view out with an odd label height and check its y position, which pins the rounding. It would also check that the grid's top equals the reported height when the data source holds no data, because that is the agreement the duplicated sums leave to chance.

@@ -52,8 +52,7 @@
 
 		this.setBackgroundColor(this.getCurrentTheme().getMainBackgroundColor().getNative());
 
-		// Height of the title band; sizeChanged and getCalculatedHeight both add it after
-		// padding5.
+		// Height of the title band, which starts padding5 below the top of the view.
 		this._titleSize = this.getCurrentTheme().getSmallHitSize();
 
 		this._headerLabel = new CPLabel(this.getContextId());
@@ -185,25 +184,42 @@
 	{
 		super.sizeChanged(width, height);
 
-		int textPadding = this.getCurrentTheme().getPadding5();
 		int padding = this.getCurrentTheme().getDisplayAreaPadding();
 		
 		this._clearButton.calculateSizeToFit();
 		int buttonWidth = this._clearButton.getCalculatedWidth();
 		int buttonHeight = this._clearButton.getCalculatedHeight();
-		// The clear button is right-aligned with padding5 and centred in the title band: for
-		// textPadding 5, titleSize 40 and buttonHeight 20, y = 5 + 20 - 10 = 15.
+		// The clear button is right-aligned with padding5 and centred in the title band.
 		int buttonX = width - (this.getCurrentTheme().getPadding5() + buttonWidth);
-		this.measureView(this._clearButton, buttonX, textPadding + (this._titleSize / 2) - (buttonHeight / 2), buttonWidth, buttonHeight, 1d);
+		this.measureView(this._clearButton, buttonX, this.resolveTitleBandY(buttonHeight), buttonWidth, buttonHeight, 1d);
 		
 		this._headerLabel.calculateSizeToFit();
 		int headerHeight = this._headerLabel.getCalculatedHeight();
 		// The header runs from the display padding up to padding5 short of the clear button.
 		int headerWidth = buttonX - this.getCurrentTheme().getPadding5() - padding;
-		this.measureView(this._headerLabel, padding, textPadding + ((this._titleSize / 2) - (headerHeight / 2)), headerWidth, headerHeight, 1d);
+		this.measureView(this._headerLabel, padding, this.resolveTitleBandY(headerHeight), headerWidth, headerHeight, 1d);
 
 		// The grid fills everything below the title band.
-		this.measureView(this._grid, 0, textPadding + this._titleSize, width, height - (textPadding + this._titleSize), 1d);
+		int gridTop = this.resolveGridTop();
+		this.measureView(this._grid, 0, gridTop, width, height - gridTop, 1d);
+	}
+
+	/**
+	 * Returns the y position that centres a view of the given height in the title band.
+	 */
+	private int resolveTitleBandY(int viewHeight)
+	{
+		// The two halves are rounded down separately: for padding5 5, titleSize 40 and
+		// viewHeight 25, y = 5 + 20 - 12 = 13.
+		return this.getCurrentTheme().getPadding5() + (this._titleSize / 2) - (viewHeight / 2);
+	}
+
+	/**
+	 * Returns the y position where the title band ends and the grid begins.
+	 */
+	private int resolveGridTop()
+	{
+		return this.getCurrentTheme().getPadding5() + this._titleSize;
 	}
 
 	@Override
@@ -215,7 +231,7 @@
 	@Override
 	public int getCalculatedHeight()
 	{
-		int height = this.getCurrentTheme().getPadding5() + this._titleSize;
+		int height = this.resolveGridTop();
 		
 		if (this._dsh.getData() != null)
 		{
